GridSpacingDecoration takes every item to be one column wide. In a grid where some items cover several columns, such as a full-width header above ordinary cells, the header and the cells after it get left and right spacing for the wrong column, and cells in one row can get different top spacing. We want to be able to ask for spacing that follows the real column, width and row of each item in a GridLayoutManager, as an optional extra constructor argument. Decorations created with the existing constructors must keep exactly the spacing they have today.

The column of an item is taken as position % spanCount, and the right offset is built from column + 1. Both steps hold only while every item before this one, and the item itself, covers a single column. The comment above the calculation already admits this. GridLayoutManager lets an adapter give items different span sizes, so the assumption breaks as soon as a header or a wide tile appears.

Take a spacing of 30, three columns and outer edges included, with a header of span 3 at position 0 and single cells after it. Today the header gets left 30 and right 10, so it is not centred. Position 1 sits at the left edge of the second row but is treated as column 1 and gets 20 and 20, where a left-edge cell should have 30 and 10. Position 3, the last cell of that row, is treated as column 0 and gets 30 and 10, the mirror of what it needs.

The vertical side has the same cause. The first row is recognised by position < spanCount, so in that grid positions 1 and 2 get top spacing as if they were beside the header, while position 3 in the same row does not. Without outer edges the test is position >= spanCount, and the fault is reversed: position 3 gets a top offset of 30 and its two neighbours get none. Cells that share a row then start at different heights.

The layout manager's SpanSizeLookup already knows the answers: the starting column, the span and the row group of a position. I prefer asking it to summing spans here, because the layout manager places items by the same lookup, wrapping included. An item that does not fit in the remaining columns moves to the next row, and a home-made sum would have to repeat that rule.

The arithmetic barely changes. The left offset depends only on the starting column, so that formula stays. The right offset depends on where the item ends, so column + 1 becomes column + span. With the lookup the header gets 30 and 30, position 1 gets 30 and 10 with no extra top offset, and position 3 gets 10 and 30. Without outer edges the header goes from 0 and 20 to 0 and 0, and all three cells below it get the same top offset of 30. A span of 2 beside a single cell also works: with edges it gets 30 and 20, the neighbour's left is 10, and the gap is still 30.

I make this a choice rather than the new rule for everybody. Screens such as the comment image lists pass four arguments, and GridDividerDecoration extends this class and relies on its offsets; it probably does its own drawing from the one-column assumption, which would have to be checked before it could switch. So the four-argument constructor passes false on to a new five-argument one, and with false the column, a span of 1 and the first-row test all come from the position as before.

Some cases cannot use the lookup even when the option is on. The parent may have another kind of layout manager, or a GridLayoutManager whose span count differs from the one given here. In the second case a span could exceed spanCount and make the right offset negative in the variant without edges. Both fall back to the position. So does NO_POSITION, which getChildAdapterPosition can return for a view whose item is going away; an adapter's lookup should not be asked about position -1.

Cost deserves a thought, since offsets are computed per child. Finding the row group can mean walking the positions from the start, which is wasteful deep in a long list. Each item takes at least one column, so only the first spanCount positions can be in the first row, and I ask for the group only for those. The column lookup may also walk, but the layout manager needs the same value itself and its lookup has its own cache setting for that.

Tests should pin the header example in both edge variants, including the top offsets of positions 1 to 3. A grid with spans 2, 2 and 1 is worth adding, because position 1 is below spanCount yet wraps into the second row and must not count as first row. With all spans equal to 1, the option on and off should give identical offsets. The fallbacks for a differing span count and a different layout manager should match the option being off, and halfEdges should still suppress the top offset.

@@ -1,6 +1,7 @@
 package com.almenix.recycleviewsupport.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +17,7 @@
     int spanCount;
     boolean includeEdge;
     boolean halfEdges;
+    private boolean useSpanSizes;
 
     /**
      * Create a spacing item decoration.
@@ -36,27 +38,52 @@
      * @param halfEdges whether to skip the top and bottom spacing
      */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean halfEdges) {
+        this(spanCount, spacing, includeEdge, halfEdges, false);
+    }
+    /**
+     * Create a spacing item decoration.
+     *
+     * @param spanCount number of columns
+     * @param spacing size of spacing
+     * @param includeEdge whether to include the edge spacing
+     * @param halfEdges whether to skip the top and bottom spacing
+     * @param useSpanSizes whether to follow the span sizes of the {@link GridLayoutManager};
+     *                     if false, every item is taken to span one column
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean halfEdges,
+                                 boolean useSpanSizes) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.halfEdges = halfEdges;
+        this.useSpanSizes = useSpanSizes;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes every item spans one column; items with larger spans get offsets computed for
-        // the wrong column.
+        // Without a span size lookup every item is taken to span one column.
         int column = position % spanCount; // item column
+        int span = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            span = lookup.getSpanSize(position);
+            // Only the first spanCount positions can be in the first row, so the row of later
+            // ones is not looked up.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Splits the spacing so each column loses the same total width, for example spacing 30
             // with 3 spans gives left/right of 30/10, 20/20 and 10/30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + span) * spacing / spanCount; // (column + span) * ((1f / spanCount) * spacing)
 
             if (!halfEdges) {
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 // Every item gets bottom spacing, and the first row also gets top spacing, so
@@ -69,10 +96,22 @@
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             // Same split without outer edges, for example spacing 30 with 3 spans gives 0/20,
             // 10/10 and 20/0.
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (!halfEdges && position >= spanCount) {
+            outRect.right = spacing - (column + span) * spacing / spanCount; // spacing - (column + span) * ((1f / spanCount) * spacing)
+            if (!halfEdges && !firstRow) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Returns the lookup to read columns and spans from, or null if the position decides them.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        if (!useSpanSizes || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // Spans meant for another number of columns do not fit this decoration.
+        return manager.getSpanCount() == spanCount ? manager.getSpanSizeLookup() : null;
+    }
 }
